A song can come from a bundled resource, an external file or a playlist, and one resId also marks the random pick. But the class never says which kind a song is. The markers that tell them apart are private, so other code must compare raw resId values or guess. Changing an existing song to another kind is also unsafe: setting a path leaves it looking like a resource song. A copied playlist song loses its playlist id. Songs should report their kind, switch kinds consistently, and copy with their playlist intact.

Today the kind of a Song is encoded entirely in resId. The path constructor stores EXTERNAL_SONG_ID (-100), the playlist constructor stores EXTERNAL_PLAY_LIST_ID (-101), and the random placeholder is a song whose resId is RANDOM_SONG, Integer.MAX_VALUE. Any other value is a bundled resource id. Both negative markers are private. Code outside the class therefore cannot ask whether a song is external or a playlist. Elsewhere in the program the random check is done by arithmetic on getResId() against RANDOM_SONG, which shows how callers end up working around the missing query.

The second weakness is that the plain setters do not keep the song coherent. setPath only assigns the path field. Take new Song("B", 5) and call setPath("/y"). It keeps resId 5, so by the only rule the class has, it is still a resource song, and the path is ignored. setPlaylistId is the same: it leaves resId as it was, so a resource song with a playlist id is still a resource song. The only way to get a real external or playlist song is to construct a new one. That also means losing the description or name set on the old object.

The third weakness is in the copy constructor. It copies name, path and resId but not playlistId. A copy of new Song("L", "d", 7) gets resId -101, so it is still a playlist song, but its playlistId is 0. Once the class starts reporting kinds, that copy would claim to be a playlist song while pointing at no playlist. I want the copy to carry playlistId too. Its comment has to change to say so.

I want a public, nested enum with four values: RESOURCE, EXTERNAL, PLAYLIST and RANDOM. A getSource() method derives the value from resId. I derive it rather than store it in a new field because resId already takes part in equals and hashCode. A separate field could drift out of step with resId, and equality would then disagree with the reported kind. Deriving it keeps one source of truth and leaves equals, hashCode and any saved form untouched. The derivation lives in one small private static helper, so the rule is written down once. It checks the two markers and RANDOM_SONG and treats everything else as RESOURCE.

That "everything else" deserves a remark. Intents elsewhere read the resource id with a default of 0, so a song built from a missing extra has resId 0. I classify 0, and any other negative value, as RESOURCE. The class has never treated those values specially, and inventing an "unknown" kind would push a new case onto every caller for a value nobody produces on purpose. The javadoc on getSource states this plainly.

On top of getSource I want four boolean shortcuts: isResource, isExternal, isPlaylist and isRandom. They are thin, but they are what callers will actually write. With them, the random comparison elsewhere can later become a readable call. I am not touching that other code now. The existing expression keeps working because RANDOM_SONG and getResId stay exactly as they are.

For switching kinds I need methods that move resId, path and playlistId together. useResource(int) sets resId and clears path and playlistId. useExternalPath(String) sets the path, stores EXTERNAL_SONG_ID and clears playlistId. usePlaylist(int) sets playlistId, stores EXTERNAL_PLAY_LIST_ID and clears path. Clearing the leftovers matters. Otherwise a song switched from external to playlist would still carry its old path, and a later reader of getPath could pick it up. The names follow the constructors' three forms. There is no useRandom, because the random placeholder is made by a factory with its own label. Turning an arbitrary song into it is not something this class should encourage.

I considered changing setPath and setPlaylistId themselves to update resId. That would be the smallest-looking fix, but it changes what existing callers get. A deserializer or factory that sets fields one by one in some order would suddenly see resId overwritten, possibly after setResId was called. The plain setters therefore stay exactly as they are. I add javadoc on setResId and setPath saying that they do not switch the form and that the use methods do.

useResource has to refuse values that are not resource ids. Passing -100, -101 or RANDOM_SONG would silently produce an external, playlist or random song with no path or playlist id, which is exactly the incoherence I am removing. It throws IllegalArgumentException with the offending id, in the same plain style as the rest of the file. useExternalPath likewise rejects a null path, since an external song without a path cannot be played. usePlaylist accepts any int, because the class has never put a range on playlist ids.

Concrete values make the difference clear. Start from new Song("A", 5). Today, setPath("/a.mp3") leaves resId 5, path "/a.mp3" and no way to ask the kind. With the new method, useExternalPath("/a.mp3") gives resId -100, path "/a.mp3", playlistId 0, and getSource() returns EXTERNAL. Calling usePlaylist(7) next gives resId -101, playlistId 7, path null and PLAYLIST. Calling useResource(-100) throws "Not a resource id: -100".

For the copy, new Song(new Song("L", "d", 7)) today has playlistId 0. Afterwards it has playlistId 7 and reports PLAYLIST. Its description is still not copied. The original has description "d" and the copy has null, so copy.equals(original) stays false exactly as before. I keep that deliberately, because copying the description would change equality results that other code may rely on, and the task is only about the playlist source.

One consequence needs care. Since resId feeds hashCode, every use method can change a song's hash. Songs are probably collected into a set when a schedule gathers them, so callers must not switch the form of a song that is already inside a hashed collection. That is no different from calling setResId today, but I note it in the javadoc of the use methods so it is not a surprise.

The file's header comment has to change too. It currently says the kinds are told apart by resId and says nothing about a way to ask. It should mention getSource and the switching methods, and note that RANDOM_SONG marks the random pick, while keeping the statement about equality, which stays true. The copy constructor comment has to say that playlistId is now copied and only description keeps its default.

Tests should pin down each constructor's getSource. They should check that 0 and an arbitrary negative id classify as RESOURCE and that RANDOM_SONG classifies as RANDOM. Each use method should be shown to clear the other form's field, and useResource should be shown to reject both markers and RANDOM_SONG. useExternalPath(null) should throw. The playlist copy should keep its playlistId. Finally, plain setPath on a resource song should still leave getSource at RESOURCE, which proves the old setter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a playable song in one of three forms, a bundled resource id, an external path or a
- * playlist, told apart by resId. The path and playlist constructors store a fixed negative marker
- * id in resId. Equality and hashing use description, name and resId only.
+ * playlist, told apart by resId; RANDOM_SONG in resId marks the random pick. The path and playlist
+ * constructors store a fixed negative marker id in resId, and getSource reports which form a song
+ * has. The use methods switch an existing song to another form and keep resId, path and playlistId
+ * consistent. Equality and hashing use description, name and resId only.
  */
 package org.pelmezo.trafficcontrol.scheduler.model;
 
@@ -20,6 +22,20 @@
      */
     private static final int EXTERNAL_SONG_ID = -100;
     private static final int EXTERNAL_PLAY_LIST_ID = -101;
+
+    /**
+     * Where a song is played from, derived from resId.
+     */
+    public enum Source {
+        /** A bundled resource, identified by resId. */
+        RESOURCE,
+        /** A file outside the application, identified by path. */
+        EXTERNAL,
+        /** A playlist, identified by playlistId. */
+        PLAYLIST,
+        /** The placeholder for a random pick, resId equals RANDOM_SONG. */
+        RANDOM
+    }
 
     private String name;
     private String path; //external resource path
@@ -28,12 +44,13 @@
     private int playlistId;
 
     /**
-     * Copies name, path and resId only. description and playlistId keep their defaults.
+     * Copies name, path, resId and playlistId. description keeps its default.
      */
     public Song(final Song copy) {
         name = copy.name;
         path = copy.path;
         resId = copy.resId;
+        playlistId = copy.playlistId;
     }
 
     public Song(final String name, final int resId) {
@@ -54,6 +71,30 @@
         this.resId = EXTERNAL_PLAY_LIST_ID;
     }
 
+    /**
+     * Tells which form this song has. Any resId other than the two negative markers and
+     * RANDOM_SONG counts as a bundled resource, including 0.
+     */
+    public Source getSource() {
+        return sourceOf(resId);
+    }
+
+    public boolean isResource() {
+        return getSource() == Source.RESOURCE;
+    }
+
+    public boolean isExternal() {
+        return getSource() == Source.EXTERNAL;
+    }
+
+    public boolean isPlaylist() {
+        return getSource() == Source.PLAYLIST;
+    }
+
+    public boolean isRandom() {
+        return getSource() == Source.RANDOM;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,10 +115,31 @@
         return resId;
     }
 
+    /**
+     * Stores resId as given, without touching path or playlistId. Use the use methods to switch
+     * a song to another form.
+     */
     public void setResId(final int resId) {
         this.resId = resId;
     }
 
+    /**
+     * Turns this song into a bundled resource song and clears path and playlistId. Changes
+     * hashCode, so do not call it on a song held in a hashed collection.
+     */
+    public void useResource(final int resId) {
+        if (resId == EXTERNAL_SONG_ID || resId == EXTERNAL_PLAY_LIST_ID || resId == RANDOM_SONG) {
+            throw new IllegalArgumentException("Not a resource id: " + resId);
+        }
+        this.resId = resId;
+        this.path = null;
+        this.playlistId = 0;
+    }
+
+    /**
+     * Stores the path only; the form of the song stays as it is. Use useExternalPath to make
+     * the song an external one.
+     */
     public void setPath(final String path) {
         this.path = path;
     }
@@ -86,12 +148,48 @@
         return path;
     }
 
+    /**
+     * Turns this song into an external song and clears playlistId. Changes hashCode, so do not
+     * call it on a song held in a hashed collection.
+     */
+    public void useExternalPath(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("External song needs a path");
+        }
+        this.path = path;
+        this.resId = EXTERNAL_SONG_ID;
+        this.playlistId = 0;
+    }
+
     public int getPlaylistId() {
         return playlistId;
     }
 
     public void setPlaylistId(int playlistId) {
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Turns this song into a playlist song and clears path. Changes hashCode, so do not call it
+     * on a song held in a hashed collection.
+     */
+    public void usePlaylist(final int playlistId) {
+        this.playlistId = playlistId;
+        this.resId = EXTERNAL_PLAY_LIST_ID;
+        this.path = null;
+    }
+
+    private static Source sourceOf(final int resId) {
+        if (resId == EXTERNAL_SONG_ID) {
+            return Source.EXTERNAL;
+        }
+        if (resId == EXTERNAL_PLAY_LIST_ID) {
+            return Source.PLAYLIST;
+        }
+        if (resId == RANDOM_SONG) {
+            return Source.RANDOM;
+        }
+        return Source.RESOURCE;
     }
 
     @Override
